The image mask can only say whether one single pixel is opaque. Code that wants to know whether a pointer with some extent, a selection rectangle or a dirty region touches the visible part of an image has to probe every pixel itself, and nothing tells it where the visible part lies within the mask. Let the mask answer questions about rectangular areas: whether an area touches any opaque pixel, whether an area is opaque throughout, and which smallest rectangle encloses all opaque pixels. The answers must agree with the existing single-pixel test, which keeps working as it does.

The mask stores one bit per pixel, packed into ints, and a pixel earns its bit when its alpha is at least 0xA0. The only question it answers about those bits is for one coordinate: it computes size.width * y + x, picks the word at idx / 32 and looks at the bit idx % 32. That is exactly right for a mouse hotspot, but it is the whole vocabulary. Anything with an extent has to be taken apart into pixels by whoever asks.

That is awkward for two reasons. An area of 8 by 2 pixels costs up to 16 separate calls, each of which isolates a single bit of a word that already holds 32 answers. And the caller cannot narrow the search, because the mask exposes its size but not where inside that size anything opaque lies. An icon with a wide transparent margin looks just as large as one that fills its canvas.

I want three answers: does an area touch anything opaque, is an area opaque throughout, and what is the smallest rectangle around all opaque pixels. The first two are the natural "any" and "every" forms of the point test. The third is useful to callers on its own, and it also serves the other two, since no opaque pixel can lie outside it.

The enclosing rectangle is best found while the mask is being built. That loop already visits every pixel once and already decides what counts as opaque, so tracking the outermost columns and rows there guarantees that bounds and bits rest on the same threshold. Deriving it later from the finished bits would mean a second pass and some caching rule for its result. The loop works with a running index rather than coordinates, so I keep a column and a row counter beside it. The column wraps when it reaches size.width, which avoids a division for each opaque pixel.

Two states need to stay distinct. When there is no image, the mask is null, and the bounds become null as well, so that a rectangle from an earlier image does not survive. When there is an image without a single opaque pixel, the bounds are an empty rectangle. In the tracking, maxX starts at -1 and stays there if nothing opaque turns up, which is the condition I test after the loop.

For the area questions I considered simply looping over the point test. It would be correct and short, but it keeps the cost I am trying to remove, only moved inside the class. The packing allows better: a horizontal run of pixels is a contiguous run of bits, so one helper can cut the run at word boundaries, build a selection mask for each piece and compare up to 32 pixels at once. Rows follow each other without padding, so a row may start in the middle of a word. The helper therefore has to cope with any start bit, not just with zero.

I also thought about aligning every row to a fresh word, which would simplify the run arithmetic slightly. The mask field is protected, though, and a subclass may read it with the present index formula. Changing the layout would break that silently for a small gain. I leave the packing alone and write it down in the field's comment instead, because more code now depends on it.

Take an image 40 pixels wide and 2 high with two opaque pixels, at (35, 0) and (2, 1). Their indices are 35 and 42, so both bits land in word 1, at positions 3 and 10, which makes that word 0x408. Today a query for (35, 0) finds its bit and one for (34, 0) does not, and that is all anyone can learn. With the new tracking the bounds come out as x 2, y 0, width 34, height 2.

Now ask whether the area at (30, 0), 8 wide and 2 high, touches anything. Clipping to the bounds shortens it to a width of 6. The first row is the run from 30 up to but excluding 36. Its first piece is the top two bits of word 0, which are clear. Its second piece is the low four bits of word 1, and 0x408 & 0xF is 8, so the answer is true after two word reads. The area at (3, 0), 30 wide and 2 high, lies inside the bounds but between the two pixels, and it correctly yields false. That case shows why the bounds alone cannot be the answer.

The "every" form is the same scan with the words inverted: an area is opaque throughout if no row contains a clear bit. Here clipping would be wrong, because a part that hangs over the edge must not be ignored. So the area has to lie inside the opaque bounds completely, otherwise the result is false at once. In the example, the single pixel at (35, 0) passes, while a 2 by 1 area starting at (34, 0) fails on its first bit.

Empty areas need a decision. A zero or negative width or height touches nothing, so the first question returns false without special treatment, since the intersection is empty. For the second question, logic would permit calling an empty area opaque throughout, but for a caller deciding whether something is covered that is a trap. I return false there too and say so in the comment. Very large extents are left to Rectangle, whose intersection and containment methods take care of overflow.

The area form of the hit test becomes an overload of hitTest, as it is the same question with an extent. The point version stays untouched. The bounds are handed out as a copy, because Rectangle is mutable and the area checks rely on the stored one. A caller that adjusts the returned rectangle must not be able to shift later answers.

One dependency deserves care: the bounds are filled in by buildMask, which is protected. A subclass that replaces that method and writes the bits itself would also have to set the bounds, or the area questions would report nothing. Whether such a subclass exists still has to be checked. The point test does not look at the bounds, so it would be unaffected in any case. As for threads, the new methods read the fields without a lock, so a query should not run alongside a rebuild.

A test should compare the area answers with a brute-force loop over the point test, on an image whose width is not a multiple of 32, so that rows begin at odd bit positions. It should include runs that end exactly on a word boundary and runs of a full 32 bits, where a careless shift would go wrong. Beyond that it should pin down an area partly outside the mask for both questions, an empty area, a completely transparent image with its empty bounds, and the null bounds when no image is available.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 @CodeGroup("cezanne-core")
 
@@ -35,8 +36,16 @@
     /**
      * The mask bits, one per pixel.
      * <br>1->opaque, 0->transparent
+     * <p>
+     * The rows follow each other without padding, the lowest bit of an int is the leftmost pixel.
      */
     protected int[] mask;
+    
+    /**
+     * The smallest rectangle containing all opaque pixels of the mask.
+     * <br>Empty if there is no opaque pixel, <code>null</code> if the mask is not available
+     */
+    protected Rectangle opaqueBounds;
 
     
     /**
@@ -90,6 +99,8 @@
     
     /**
      * Build up the mask image for the current draw size etc.
+     * <p>
+     * The opaque bounds are determined along with the mask bits.
      * 
      * @param context
      *      the context
@@ -100,6 +111,7 @@
         
         if (img == null) {
             mask = null;
+            opaqueBounds = null;
             size = new Dimension();
             return;
         }
@@ -115,6 +127,14 @@
         mask = new int[(len + 31) / 32];
         int idx_imgRast = 0;
         int idx_dstRast = 0;
+        
+        /* Track the outermost opaque columns and rows on the way */
+        int col = 0;
+        int row = 0;
+        int minX = size.width;
+        int minY = size.height;
+        int maxX = -1;
+        int maxY = -1;
         while (idx_imgRast < len) {
             int curRast = 0;
             
@@ -128,13 +148,27 @@
                 /* Populate one position of the 32-bit interpreted int according to alpha */
                 if (alpha >= 0xA0) {
                     curRast |= 1 << curBit;
+                    minX = Math.min(minX, col);
+                    maxX = Math.max(maxX, col);
+                    minY = Math.min(minY, row);
+                    maxY = row;
                 }
                 
                 curBit++;
+                if (++col == size.width) {
+                    col = 0;
+                    row++;
+                }
             }
             
             mask[idx_dstRast++] = curRast;
             
+        }
+        
+        if (maxX < 0) {
+            opaqueBounds = new Rectangle();
+        } else {
+            opaqueBounds = new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
         }
         
     }
@@ -147,6 +181,17 @@
      */
     public Dimension getSize() {
         return size;
+    }
+    
+    /**
+     * Get the smallest rectangle containing all opaque pixels of the mask.
+     * 
+     * @return
+     *      a copy of the bounds, empty if there is no opaque pixel,
+     *      <code>null</code> if the mask is not available
+     */
+    public Rectangle getOpaqueBounds() {
+        return opaqueBounds == null ? null : new Rectangle(opaqueBounds);
     }
     
     /**
@@ -171,6 +216,110 @@
         
         int idx = size.width * y + x;
         return ((mask[idx / 32] >>> idx % 32) & 0x1) != 0;
+    }
+    
+    /**
+     * Check if the mask is opaque anywhere in a given area.
+     * <p>
+     * Parts of the area outside of the mask count as transparent. If the mask is not available
+     * or the area is empty, this method returns <code>false</code>.
+     * 
+     * @param x
+     *      the x-coordinate of the area
+     * @param y
+     *      the y-coordinate of the area
+     * @param width
+     *      the width of the area
+     * @param height
+     *      the height of the area
+     * @return
+     *      <code>true</code> if at least one pixel is opaque
+     */
+    public boolean hitTest(int x, int y, int width, int height) {
+        if (mask == null || opaqueBounds == null) {
+            return false;
+        }
+        
+        /* There is nothing to find outside of the opaque bounds */
+        Rectangle area = opaqueBounds.intersection(new Rectangle(x, y, width, height));
+        if (area.isEmpty()) {
+            return false;
+        }
+        
+        for (int row = area.y; row < area.y + area.height; row++) {
+            int idx = size.width * row + area.x;
+            if (containsPixel(idx, idx + area.width, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Check if the mask is opaque everywhere in a given area.
+     * <p>
+     * If the mask is not available, the area is empty or a part of it is outside of the mask,
+     * this method returns <code>false</code>.
+     * 
+     * @param x
+     *      the x-coordinate of the area
+     * @param y
+     *      the y-coordinate of the area
+     * @param width
+     *      the width of the area
+     * @param height
+     *      the height of the area
+     * @return
+     *      <code>true</code> if all pixels are opaque
+     */
+    public boolean isOpaque(int x, int y, int width, int height) {
+        if (mask == null || opaqueBounds == null) {
+            return false;
+        }
+        
+        Rectangle area = new Rectangle(x, y, width, height);
+        if (area.isEmpty() || !opaqueBounds.contains(area)) {
+            return false;
+        }
+        
+        for (int row = area.y; row < area.y + area.height; row++) {
+            int idx = size.width * row + area.x;
+            if (containsPixel(idx, idx + area.width, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Check if a run of mask bits contains an opaque or a transparent pixel.
+     * 
+     * @param from
+     *      the index of the first pixel
+     * @param to
+     *      the index after the last pixel
+     * @param opaque
+     *      <code>true</code> to look for opaque pixels, <code>false</code> for transparent ones
+     * @return
+     *      <code>true</code> if there is such a pixel
+     */
+    private boolean containsPixel(int from, int to, boolean opaque) {
+        int idx = from;
+        while (idx < to) {
+            
+            /* Select the bits of the run that are located in the current int */
+            int curBit = idx % 32;
+            int count = Math.min(32 - curBit, to - idx);
+            int selection = (-1 >>> (32 - count)) << curBit;
+            
+            int curRast = opaque ? mask[idx / 32] : ~mask[idx / 32];
+            if ((curRast & selection) != 0) {
+                return true;
+            }
+            
+            idx += count;
+        }
+        return false;
     }
     
     /** The warning logged when the image contents are lost. */
